Parcelling a notification settings object crashes when any of its four flags is missing. Gson leaves a flag null when the server response omits its key, and parcelling the object then throws instead of writing it. This breaks passing a user profile between screens, or saving it with activity state, for perfectly ordinary server data.

Parcelling should work for every object Gson can produce. A flag that was never set should come back unset, not silently turned into true or false, so screens that treat "unset" differently from "off" keep working after a round trip.

The class stores its four settings as boxed Boolean fields annotated for Gson. Gson fills them by key. The class has no no-argument constructor, and when a key is absent from the JSON the matching field is simply left null. The rest of the app already expects this. The settings screen sets each switch with `!Boolean.FALSE.equals(...)`, so a null flag counts as "enabled" there. The update request copies the getters straight into a JSON object. So null is a legitimate third state of each flag in this program, not a mistake.

The parcelling code does not allow for that third state. `writeToParcel` writes each flag with `ask ? 1 : 0` and the same pattern for the others. On a Boolean field that expression unboxes, so a null flag throws a NullPointerException in the middle of writing the parcel. The user profile parcels this object with `readParcelable` on the reading side, so it presumably uses `writeParcelable` on the way out. That makes the crash reachable whenever a profile whose notifications object lacks a key is put into an Intent or a saved-state Bundle.

The Parcel constructor has a quieter version of the same gap. It reads each int as `in.readInt() != 0`, so it can only ever produce true or false. Suppose the writer were patched to avoid the crash by writing null as 0. The flag would then come back as false after the round trip, and the settings screen would show that switch off even though, before parcelling, the same object showed it on. The result would be wrong data instead of a crash, which is worse.

What I want is a round trip that preserves all three states. The obvious encoding keeps the present layout of one int per flag in the same order and adds one reserved value for null. I pick -1. It is one value the current writer never emits, since that writer only produces 1 or 0, and it keeps the meaning of 1 and 0 unchanged. On reading, -1 maps back to null, 0 to false, and anything else to true. That keeps the documented rule that a nonzero int means true for every value the old writer could have produced.

I considered packing the four flags into a single int bitmask with a second mask for presence. That would be tidier, but it changes how many ints this object takes up inside whatever parcel wraps it, for no gain. With four ints the footprint inside the enclosing profile parcel stays exactly as it is, and the flag order does not move. The surrounding reads and writes in the profile therefore need no attention.

I also considered simply defaulting null to true when writing, to match the settings screen. That would bake one caller's interpretation into the model. It would also lose the information that the server never sent the key, which matters for the update request. A null there leads `JSONObject.put` to drop the key rather than send an explicit true. Keeping null as null is the only choice that leaves every caller seeing what it sees today.

To avoid writing the three-way logic four times in each direction, I add two private static helpers. `writeFlag` takes the Parcel and a Boolean, and writes -1 for null or 1 and 0 otherwise. `readFlag` reads one int and maps it back. `writeToParcel` and the Parcel constructor then become four calls each, in the same ask, trips, friends, chat order. That keeps the order requirement in the class Javadoc easy to check by eye. The three parcel values become named private constants, so the writer and reader cannot drift apart on the numbers. They are private because nothing outside the class should depend on the encoding.

Two examples. Take an object Gson built from `{"ask": false, "trips": true}`, where friends and chat are null. Today `writeToParcel` writes 0 for ask and 1 for trips, then throws a NullPointerException when it unboxes friends. With the new helpers it writes 0, 1, -1, -1. The Parcel constructor reads those back as false, true, null, null, which is field for field what went in. The settings screen shows off, on, on, on both before and after the round trip. Now take an object built with the boolean constructor as `new Notifications(true, true, true, true)`. It writes 1, 1, 1, 1 both today and after the change, and reads back as four trues in both cases.

For edge cases, a parcel containing some other nonzero int, say 2, still reads as true, because `readFlag` only singles out -1 and 0. The one reading that changes is -1, which used to mean true and now means null. The old writer could never produce -1, so no parcel written by this class is read differently than before. The public primitive constructor, the getters and setters, `toString` and `describeContents` are untouched, and `toString` already prints null flags as "null". Callers that build objects with primitives never create nulls, so their parcels are byte for byte the same.

Comments have to follow the code. The file header currently says each flag is written as 1 or 0 and that any nonzero int means true. I rewrite it to describe the -1 value and its mapping back to null. The class Javadoc should say that the writer and the Parcel constructor must also agree on the int encoding, not only the order. The constructor's Javadoc, which talks only about a parcelled 1 coming back as true, needs to mention 0 and -1 as well.

A test should parcel and unparcel objects covering each flag being true, false and null, including one with all four null. It should assert that each getter returns an equal Boolean, or null, afterwards. A second test should hand the Parcel constructor a parcel with the int 2 in one slot and confirm the flag reads as true. That pins down that the old "nonzero means true" rule still holds for everything except the reserved value. Parcel needs the Android runtime, so these probably belong in an instrumented or Robolectric test.

Nothing else in the program has to change. The profile keeps calling `readParcelable` with this class's loader. The settings screen keeps its null-as-enabled reading, and the update request keeps passing the getters through unchanged. The only difference any caller notices is that an object containing a null flag can now be parcelled, and that flag comes back null instead of the write failing.

@@ -1,7 +1,9 @@
 /*
  * Notifications holds four on/off notification settings (ask, trips, friends, chat) that Gson maps
- * by key and that Android can parcel. Each flag is stored as a Boolean. Each is written to a
- * Parcel as an int, 1 or 0, and read back in the same order, with any nonzero int meaning true.
+ * by key and that Android can parcel. Each flag is stored as a Boolean, which is null when the
+ * server response left its key out. Each is written to a Parcel as an int, 1 for true, 0 for
+ * false and -1 for null, and read back in the same order: -1 gives null again and any other
+ * nonzero int means true.
  */
 package com.peldebex.model;
 
@@ -11,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The Parcel constructor and writeToParcel must keep the same flag order.
+ * The Parcel constructor and writeToParcel must keep the same flag order and the same int
+ * encoding for each flag, so that a flag the server never sent stays unset after parcelling.
  */
 public class Notifications implements Parcelable {
+
+    /** Parcel value for a flag that is null. */
+    private static final int PARCEL_UNSET = -1;
+
+    /** Parcel value for a flag that is false. */
+    private static final int PARCEL_FALSE = 0;
+
+    /** Parcel value for a flag that is true. */
+    private static final int PARCEL_TRUE = 1;
 
     @SerializedName("ask")
     private Boolean ask;
@@ -41,21 +53,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(ask ? 1 : 0);
-        out.writeInt(trips ? 1 : 0);
-        out.writeInt(friends ? 1 : 0);
-        out.writeInt(chat ? 1 : 0);
+        writeFlag(out, ask);
+        writeFlag(out, trips);
+        writeFlag(out, friends);
+        writeFlag(out, chat);
     }
 
     /**
-     * Reads the four ints in writeToParcel's order and turns each into true when it is not 0, so a
-     * parcelled 1 comes back as true.
+     * Reads the four ints in writeToParcel's order and turns each back into a flag, so a parcelled
+     * 1 comes back as true, 0 as false and -1 as null.
      */
     public Notifications(Parcel in) {
-        ask = in.readInt() != 0;
-        trips = in.readInt() != 0;
-        friends = in.readInt() != 0;
-        chat = in.readInt() != 0;
+        ask = readFlag(in);
+        trips = readFlag(in);
+        friends = readFlag(in);
+        chat = readFlag(in);
     }
 
     @Override
@@ -106,4 +118,29 @@
             return new Notifications[size];
         }
     };
+
+    /**
+     * Writes one flag as an int: PARCEL_TRUE for true, PARCEL_FALSE for false and PARCEL_UNSET
+     * for null, so the parcel keeps the difference between a flag that is off and one that was
+     * never set.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(PARCEL_UNSET);
+        } else {
+            out.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag. PARCEL_UNSET gives null, PARCEL_FALSE gives false and
+     * any other int gives true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_UNSET) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
+    }
 }
